Once the loaded program has finished, nothing in the window says so in a way a student can act on. The run buttons can still be pressed, the views are quietly rebuilt, and the only hint is whatever the simulator itself printed. The user does not learn that pressing Charger is how to start again. After any of the three run buttons, if the program has ended, the message area should say so and point to Charger. The notice should not pile up when the user keeps clicking a run button after the end.

Today the three run handlers, Exec prog, Exec subr and Exec instr, are the same apart from the single call into the simulator: `goprog`, `gosubr` or `goinstr`. After that call each one rebuilds `mem` and `reg` from `displayData` and `displayReg` and resets their selection. It then searches the listing for the `$xxxx:` label of `Sim68_2.sim.exec.PC` and highlights six characters there. None of them looks at whether the program has reached its end. The simulator does expose that state: `isFin()` returns 0 while the program is still running and 1 after it has ended on its final RTS. I treat any nonzero value as "finished".

A beginner is the one who suffers here. After the last instruction, Exec instr can still be pressed. The register and memory views are redrawn, the highlight stays wherever it was, and the message area holds only what the console wrote, such as "fin (execution RTS)". The window never says that the run is over or that Charger reloads the executable and resets registers and memory. The bsim handler does exactly that by building a fresh `Simulateur`.

The notice has to appear after all three buttons, because any of them can be the one that runs the last instruction. Adding the same check three more times would make the copy-pasted blocks longer still. So I am moving the shared refresh into one instance method, `afficherEtat`, that the three handlers call right after their simulator call. The anonymous listeners can call it directly because they are inner classes of `Sim68_2`. The method keeps the existing refresh exactly as it is: the same `setText`/`select` calls, the same label search built from `String2.cvHexString(Sim68_2.sim.exec.PC,4)`, and the same three selection calls. The explanatory comments move with the code. The end-of-program check then lives once, at the end of that method.

I could instead disable the run buttons once the program has ended and re-enable them in Charger. I am rejecting that. A disabled `JButton` ignores `doClick`, and the existing behaviour of each handler, including the "Cliquer sur Charger" reply when `sim` is null, must stay reachable exactly as it is today. A disabled button would also explain nothing by itself; the point is to tell the user what to do. Refusing to run after the end is rejected for the same reason: it would change what the simulator does on a further click, and that is not asked for.

For the repetition problem, I keep the notice text in one constant, `FIN_PROG`. I append it only when the message area does not already end with it. Clicking Exec instr five times after the end therefore adds it once, as long as nothing else was written in between. If the simulator writes new output on a later click, the text no longer ends with the notice, and it is added again under that output. That seems right, since it is again the last thing the user reads. The notice starts with a newline so it does not run into a console line that lacks a trailing newline.

As an example, take a small program whose last instruction is an RTS. Under the present code, stepping with Exec instr onto that RTS leaves the message area with the console's text, for instance ending in "fin (execution RTS)" and a newline, and nothing more. Under the new code, `isFin()` is then nonzero, so the area additionally ends with "Programme terminé: cliquer sur Charger pour recommencer". A further Exec instr click that prints nothing leaves it unchanged. In the middle of the program, `isFin()` is 0, and the message area and all three views behave exactly as before.

Nothing else changes. The sim-is-null guard stays in each handler, before the call, so `afficherEtat` never runs with a null simulator. Charger still replaces `msg` with `setText`, which drops an old notice when a new run starts. The existing checks on the message area after running use `contains`, and the only exact comparison is the null-simulator reply, which this change leaves alone.

A test should load the two-word example, run Exec prog, and assert that the message text contains both "fin (execution RTS)" and the new notice. It should then click Exec prog or Exec instr again and assert that the notice occurs only once at the end of the text. A mid-program Exec instr should leave the message area without the notice. Register and memory checks such as `PC:00000004` and the `$1000:` memory line must still pass unchanged.

@@ -144,20 +144,7 @@
 			public void actionPerformed(ActionEvent e) {
             if (sim == null) { msg.setText("Cliquer sur Charger\n"); return; }
             sim.goprog();
-            mem.setText(sim.displayData());
-            reg.setText(sim.displayReg());
-				mem.select(0,0);
-				reg.select(0,0);
-				// Builds the label for the new PC in the same `$` + 4 hex digits + `:` form, and
-				// the same letter case, that `displayAllInstr` used. If the PC does not start a
-				// listed instruction, the old highlight stays.
-				int n = prog.getText().indexOf("$"+String2.cvHexString(Sim68_2.sim.exec.PC,4)+":");
-				if (n != -1) {
-					// The 6 characters cover exactly the `$xxxx:` label.
-					prog.setSelectionStart(n);
-					prog.setSelectionEnd(n+6);
-					prog.select(n,n+6);
-				}
+            afficherEtat();
          }
          });
        // Same refresh as Exec prog, after running until an RTS has executed or the program ends.
@@ -165,16 +152,7 @@
 			public void actionPerformed(ActionEvent e) {
             if (sim == null) { msg.setText("Cliquer sur Charger\n"); return; }
             sim.gosubr();
-            mem.setText(sim.displayData());
-            reg.setText(sim.displayReg());
-				mem.select(0,0);
-				reg.select(0,0);
-				int n = prog.getText().indexOf("$"+String2.cvHexString(Sim68_2.sim.exec.PC,4)+":");
-				if (n != -1) {
-					prog.setSelectionStart(n);
-					prog.setSelectionEnd(n+6);
-					prog.select(n,n+6);
-				}
+            afficherEtat();
          }
          });
        // Same refresh as Exec prog, after a single instruction.
@@ -182,16 +160,7 @@
 			public void actionPerformed(ActionEvent e) {
             if (sim == null) { msg.setText("Cliquer sur Charger\n"); return; }
             sim.goinstr();
-            mem.setText(sim.displayData());
-            reg.setText(sim.displayReg());
-				mem.select(0,0);
-				reg.select(0,0);
-				int n = prog.getText().indexOf("$"+String2.cvHexString(Sim68_2.sim.exec.PC,4)+":");
-				if (n != -1) {
-					prog.setSelectionStart(n);
-					prog.setSelectionEnd(n+6);
-					prog.select(n,n+6);
-				}
+            afficherEtat();
          }
          });
       panel1 = new JPanel();
@@ -243,6 +212,37 @@
 		return p;
 	}
 
+   /**
+    * Shown once the loaded program has ended, so the user knows how to run it again.
+    */
+   static final String FIN_PROG = "\nProgramme terminé: cliquer sur Charger pour recommencer\n";
+
+   /**
+    * Common refresh after each run button: rebuilds the register and memory views, highlights
+    * the listing line at the new PC and, if the program has ended, adds the end notice.
+    */
+   void afficherEtat() {
+      mem.setText(sim.displayData());
+      reg.setText(sim.displayReg());
+		mem.select(0,0);
+		reg.select(0,0);
+		// Builds the label for the new PC in the same `$` + 4 hex digits + `:` form, and
+		// the same letter case, that `displayAllInstr` used. If the PC does not start a
+		// listed instruction, the old highlight stays.
+		int n = prog.getText().indexOf("$"+String2.cvHexString(Sim68_2.sim.exec.PC,4)+":");
+		if (n != -1) {
+			// The 6 characters cover exactly the `$xxxx:` label.
+			prog.setSelectionStart(n);
+			prog.setSelectionEnd(n+6);
+			prog.select(n,n+6);
+		}
+      // Added only if it is not already the last thing shown, so repeated clicks after the end
+      // do not pile it up.
+      if (sim.isFin() != 0 && !msg.getText().endsWith(FIN_PROG)) {
+         msg.append(FIN_PROG);
+      }
+   }
+
 	public static void main(String[] a) {
 		try {
 			// Asks for the cross-platform look; any failure is ignored and Swing's default stays.
